When the tasks screen is recreated, for example after a rotation or when the system restores the app, the category tabs always come back on the first tab. The category the user had open is lost. The self-configuration dialog then also starts from the first category, not the one the user was working in.

The screen should reopen the category that was open before. If that category is no longer among the configured tabs, it should fall back to the first tab as it does today, rather than showing an empty frame.

Today the open tab lives only in the field selectedCategory. Its comment says it stays null until the tabs are built the first time and then survives tab rebuilds. That holds while the same object lives. The host activity keeps this fragment in a pager adapter, so after re-creation the fragment is probably a fresh instance whose fields start out null. Nothing writes selectedCategory into the saved instance state. createView receives savedInstanceState but ignores it. So when createDynemicTabsProgrameticcaly runs, the check i == 0 && selectedCategory == null is true on the first tab, and the first tab opens regardless of what was open before.

The fix is to write selectedCategory into the outgoing Bundle in onSaveInstanceState and read it back in createView. The read has to happen after the toDate block and before createDynemicTabsProgrameticcaly, because building the tabs is what opens a child. I keep the key in a private constant next to the field it belongs to. The value is a tab name that already circulates inside the fragment, so this is not a new stored format anyone else reads.

Restoring the raw string blindly is not enough, and the tab builder's own comment shows why: if selectedCategory is set but is not in the new list, openFragment is never called. Config can change between the save and the restore. If it does, a blind restore would leave the frame empty, or holding only whatever child the fragment manager brought back. So the restore helper only adopts the saved name if Config.getParamCategoryListTabs still contains it. It compares ignoring case, the same way the builder matches tabs. It then stores the spelling from Config, not the saved spelling. That matters because openFragment switches on the string with exact, case-sensitive matching, and the Config spelling is what the builder would have used anyway. I also guard against a null list, so a failure there cannot make createView return null.

The helper also does nothing when savedInstanceState is null or selectedCategory is already set. A first launch therefore behaves exactly as before. An instance that only had its view recreated, with its fields intact, also keeps its own value. onSaveInstanceState writes the key only when selectedCategory is non-null. If the tabs were never built, there is nothing to restore and the first tab opens as today.

Take Config tabs Medications, Habits, Vitals and Nutrition, with the user on Vitals when the activity is recreated. Under the present lines, the fresh instance has selectedCategory null, i == 0 matches, and Medications opens and is highlighted. Under the new lines, the saved Bundle holds Vitals and the helper finds it in the list and sets selectedCategory to Vitals. In the builder, i == 0 no longer matches the first branch. Medications does not equal Vitals ignoring case, so nothing opens there, and at i == 2 the else-if opens Vitals with its tabLayout highlighted.

If the saved name were Exercise and Config no longer lists it, the helper leaves selectedCategory null. Medications opens as today, instead of the empty frame a naive restore would give.

The restored child from before re-creation is probably still registered under frameDoctorMain in the activity's fragment manager. openFragment already calls removeFragment before adding the new child, so the stale one is replaced, not duplicated. The self-configuration dialog and createSelfConfigureParameter read selectedCategory, so they automatically follow the restored tab. The comments on the field and in the tab builder describe the first build as always choosing the first tab, so both need rewording to mention the restored case.

A test should recreate the fragment with a Bundle holding a listed name in different case and check that the matching tab opens. It should check that an unlisted name falls back to the first tab. It should check that a null Bundle still opens the first tab. It should also check that onSaveInstanceState omits the key while no tab has been chosen.

@@ -88,8 +88,14 @@
     private MemberHomeModel memberHomeModel = new MemberHomeModel();
     private Context context;
     /**
-     * Stays null until the tabs are built the first time, then holds the name of the open tab; it
-     * survives tab rebuilds so that the same tab can be reopened.
+     * Bundle key under which the open tab's name is kept when this fragment's state is saved, so
+     * the same tab can be reopened after re-creation instead of the first one.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Stays null until the tabs are built the first time, unless saved state supplies a tab that
+     * Config still lists; then holds the name of the open tab. It survives tab rebuilds and
+     * re-creation of this fragment so that the same tab can be reopened.
      */
     String selectedCategory;
 
@@ -469,6 +475,7 @@
                     toDate = DateTimeUtility.currentDate();
                 }
             }
+            restoreSelectedCategory(savedInstanceState);
             createDynemicTabsProgrameticcaly();
 
             return v;
@@ -510,9 +517,10 @@
                     imgParameter.setImageResource(Util.getCategoryIcons(getContext(), category));
 
 
-                    // On the first build, the first tab is selected and opened. On later builds,
-                    // the tab whose name matches selectedCategory, ignoring case, is reopened, and
-                    // the other tabs are only created.
+                    // When selectedCategory is still null, the first tab is selected and opened.
+                    // Otherwise, whether set by an earlier build or restored from saved state, the
+                    // tab whose name matches selectedCategory, ignoring case, is reopened, and the
+                    // other tabs are only created.
                     if (i == 0 && selectedCategory == null) {
                         selectedCategory = category;
                         openFragment(selectedCategory, tabLayout);
@@ -584,6 +592,36 @@
             SelfConfigurationDialog selfConfigurationDialog = new SelfConfigurationDialog(getActivity(), selectedCategory);
             selfConfigurationDialog.setFragmentInstance(ParameterFragments.this);
             selfConfigurationDialog.show();
+        }
+    }
+
+    /**
+     * Takes the tab name saved by onSaveInstanceState, but only while selectedCategory is still
+     * null and the name is one of the tabs in Config, compared ignoring case as the tab builder
+     * does; the Config spelling is kept. Otherwise the first tab opens as before.
+     */
+    private void restoreSelectedCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || selectedCategory != null) {
+            return;
+        }
+        String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        ArrayList<String> paramCategorylist = Config.getParamCategoryListTabs();
+        if (TextUtils.isEmpty(savedCategory) || paramCategorylist == null) {
+            return;
+        }
+        for (String category : paramCategorylist) {
+            if (category.equalsIgnoreCase(savedCategory)) {
+                selectedCategory = category;
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
         }
     }
 
